In a horizontal list whose items run from right to left, such as under a right-to-left locale, the highlighted page dot moves opposite to the pages: the first page lights the leftmost dot. The highlight should follow the side the pages are on. Left-to-right and vertical lists must look as they do now.

The present code turns the first visible item's position into a dot index and measures `cx` from `startX`, so index 0 is always the leftmost dot. That holds only while item 0 sits at the left. `LinearLayoutManager` puts item 0 at the right when a horizontal list has a right-to-left layout direction, and then swiping towards later pages moves the highlight the wrong way.

Take a row of 4 dots in such a list. At item 0 the index is 0, so the present lines highlight the leftmost dot although the first page is the rightmost one. With mirroring, the index becomes 4 - 1 - 0 = 3, the rightmost dot. At item 5 the mapping gives (4 / 4) + 1 = 2, the third dot from the left; mirrored, it is 1, the second from the left. In a left-to-right list both items keep indices 0 and 2.

Checking the layout direction alone is not enough. `reverseLayout` also flips a horizontal list, and combined with a right-to-left direction it puts item 0 back at the left. So the order is right to left exactly when the two settings differ, and I compare them with `!=`. A vertical list has no left or right page order, so it keeps its current highlight. I mirror the index rather than the `cx` formula, because the dots are evenly spaced and only the choice of dot is wrong. Mirroring has to come after the item-to-dot mapping, since groups are still counted from item 0.

The video call screen creates the decoration with no arguments, so the answer has to come from the `RecyclerView` at draw time; the constructor stays as it is. A test should pin the highlighted dot for all four combinations of direction and `reverseLayout` in a horizontal list, plus a vertical list under a right-to-left direction. A single-dot row is worth including too: 1 - 1 - 0 is still 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +104,25 @@
         // items 5 to 8 to dot 2; item 6 gives (5/4)+1 = 2.
         position = if (position == 0) 0 else ((position - 1) / 4) + 1
 
+        // Dots are indexed from the left, so the index is mirrored when item 0 is at the right.
+        if (runsRightToLeft(parent)) {
+            position = dotCount - 1 - position
+        }
+
         cx = if (position == 0) startX.toFloat() + dotRadius else startX + dotRadius + (2 * dotRadius + dotSpacing) * position
         canvas.drawCircle(cx, cy, dotRadius, activePaint)
     }
+
+    /**
+     * True when a horizontal list places item 0 at the right. A right-to-left layout direction and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
